The survey screen tests leave gaps that could hide a regression. In the next-question test, some expected screen types match the type already set by the step before, so those checks pass even if the call does nothing. The fade screen is only answered with its second option and never followed until the survey closes. A survey opened by dragging is never answered at all, and nothing checks that answering the first of two pages leaves the survey open. Please make every type check stand on its own and cover these routes through to closing, keeping all existing checks.

I start with the next-question test, because there the weakness is plain. The first case passes an NPS and a TEXT question and expects PRIMARY. The second passes two STAR_RATE questions and also expects PRIMARY. Nothing sets the type between them, so the second check only proves that the type is still PRIMARY.

Suppose showNextQuestion stopped handling two STAR_RATE questions and left the type alone. Under the present lines the first call leaves PRIMARY, the second does nothing, and assertEquals still sees PRIMARY and passes. If the type is SECONDARY just before that second call, the same fault leaves SECONDARY and the check fails, which is what I want from it.

The test already knows this trick. Before the lone MCQ question it sets PRIMARY by hand, with a comment saying this proves the call sets SECONDARY itself. I apply the same step to every case: SECONDARY before the two that expect PRIMARY, PRIMARY before the two that expect SECONDARY. For STAR_RATE then TEXT the earlier assertion already guarantees PRIMARY, so the explicit step is redundant there today, but it keeps each case independent if someone reorders them. The comment about the opposite type then belongs above all four cases.

I considered a helper taking the survey and the expected type, which would shorten those four blocks. It would hide which type precedes which call, and that is the very point of the change, so I keep the calls written out. They stay readable as worked cases, and setFragmentType is already called here in exactly this form.

The second gap is the fade screen. The present test clicks the row at index 1 and expects Bad, then checks that ThanksFragment is shown and stops. An adapter that always answered with its last option would pass. I add a case for index 0 that expects Good. With the two side by side, a fixed index or an off-by-one in the row binding cannot satisfy both.

The fade route also ends too early. The paged test goes further: it checks that the activity is not finishing while the thanks screen is up, lets three seconds of looper time pass, and checks that it is finishing. A fade answer reaches the same ThanksFragment, so a user should see the same ending. I move that sequence into one helper and use it for every submitted survey. I infer that the delayed close is probably tied to submission or to the thanks screen rather than to the pager; if the fade route does not close, that is a genuine finding and not a reason to soften the check.

The third gap is what happens after a drag. The drag test puts the fade screen in place, sends a down, a move 100 pixels up and an up, and then looks at the question's answer and the type of the screen shown. For a row 80 pixels high at the top of the grid, the gesture starts at y 40 and ends at y -60. The test shows that the full survey appears, but not that it works. A survey screen opened this way with the wrong data or a pager without pages would go unnoticed.

So I add a case that drags the fade screen of a two-question survey and then completes it. It needs the same steps as the paged test: fetch the pager from the screen's root view, click an option's selector image, check that the pager is on page 1, click a score. Copying those lines would leave two long bodies that drift apart, so they become one helper that takes the option and the score positions. The paged test keeps its own values, option 0 and score 8, and its expected answers Good and 8.

For the new route I choose option 1 and score position 0, expecting Bad and 0. Different inputs are worth more than repeating the same pair, and zero is the score most likely to be mistaken for no answer. Position 8 storing the string 8 suggests that positions and scores coincide from zero, so position 0 should store 0. That is an inference from the existing check, and running the new case will confirm or refute it.

Sharing the paging steps also gives a good place for two stronger checks. Today the paged test checks after the first click only that the pager is on item 1. I add that the pager starts at item 0, so that reaching 1 is a real move. I also add that after one answer the container still holds a SurveyFragment and the second question has no answer yet. A survey that submitted too early, or wrote one answer to both questions, would be caught at that step and not at the end.

I do not assert the first question's answer in the middle. The present test reads both answers only after the second click, and I cannot tell from it whether the first is stored at once or on submission. Reading it early might pin down an order nobody promised. Both answers are therefore still read by the tests after the score click, from the same Survey object that was given to host.

The remaining helpers take over lines that the tests repeat. One replaces the container's screen with commitNow, which the tests rely on so that the view and hosting activity are ready straight away. One builds an option row from the adapter, clicks a view inside it by id and drains the looper. The id stays a parameter because the fade screen is clicked on its text and the paged screen on its selector image, and collapsing the two would lose a distinction the tests make today.

The drag helper needs more care. getChildAt needs a laid-out grid, so the looper has to be idle before the row is read as well as after the gesture. I put both idles inside the helper so that a caller cannot forget the first one. The coordinates, the 50 ms steps and the 100 pixel distance stay as they are. I do not add a downward drag or a shorter one, since nothing here says what those should do.

What the result should pin down is this: each expected type is produced by its own call, both fade options are recorded and lead to a closing activity, and a two-page survey behaves the same whether the activity opens it or a drag does. Every existing assertion survives, either in its test or in a helper that the test calls. The opening comment of the class lists what the tests cover and how screens are handled, so it has to mention the extra routes and the shared steps too.

@@ -3,9 +3,11 @@
  * Survey, then drive those screens with fragment transactions, clicks and touch events. Each test
  * builds its data with question and survey. It starts the activity with host, which also drains
  * the main looper so queued work has run, and reads the container's current screen with shown.
- * Together the tests check which fragment type the activity picks for the next question, an MCQ
- * screen with no choice, answering and dragging on the fade screen, and a two-page survey
- * answered, submitted and then closed after a delay.
+ * The steps that several tests take, such as clicking an option, dragging the fade screen or
+ * answering a two-page survey, are helpers too. Together the tests check which fragment type the
+ * activity picks for the next question, an MCQ screen with no choice, answering and dragging on
+ * the fade screen, and a two-page survey, opened directly or by a drag, answered and submitted.
+ * Every submitted survey is followed until the activity closes after a delay.
  */
 package com.instabug.survey.ui.question;
 
@@ -74,78 +76,24 @@
         return activity;
     }
 
-    private static Fragment shown(SurveyActivity activity) {
-        // Gives null while nothing has been placed in the container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
-    }
-
-    @Test
-    public void nextQuestionPicksTheScreenTypeFromTheSurveysQuestions() {
-        SurveyActivity activity = host(survey(question(Question.QuestionType.MCQ)));
-        McqSurveyFragment fragment = McqSurveyFragment.newInstance(question(Question.QuestionType.MCQ), null);
-        // commitNow attaches the fragment at once, so showNextQuestion below can reach its hosting
-        // activity.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, fragment).commitNow();
-
-        // Worked cases, each read right after the call and before the looper runs: NPS then TEXT
-        // gives PRIMARY, two STAR_RATE give PRIMARY, STAR_RATE then TEXT gives SECONDARY.
-        fragment.showNextQuestion(survey(question(Question.QuestionType.NPS), question(Question.QuestionType.TEXT)), false);
-        assertEquals(SurveyFragmentType.PRIMARY, activity.getFragmentType());
-
-        fragment.showNextQuestion(survey(question(Question.QuestionType.STAR_RATE), question(Question.QuestionType.STAR_RATE)), false);
-        assertEquals(SurveyFragmentType.PRIMARY, activity.getFragmentType());
-
-        fragment.showNextQuestion(survey(question(Question.QuestionType.STAR_RATE), question(Question.QuestionType.TEXT)), false);
-        assertEquals(SurveyFragmentType.SECONDARY, activity.getFragmentType());
-
-        // Resetting to PRIMARY first proves that a lone MCQ question sets SECONDARY itself rather
-        // than keeping the earlier value.
-        activity.setFragmentType(SurveyFragmentType.PRIMARY, false);
-        fragment.showNextQuestion(survey(question(Question.QuestionType.MCQ)), false);
-        assertEquals(SurveyFragmentType.SECONDARY, activity.getFragmentType());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The container is only read after the looper has drained, when the screen change has been
-        // carried out.
-        assertTrue(shown(activity) instanceof SurveyFragment);
-    }
-
-    @Test
-    public void mcqWithoutSelectionHasNoAnswerAndAFadeAnswerSubmitsTheSurvey() {
-        Survey survey = survey(question(Question.QuestionType.MCQ));
-        SurveyActivity activity = host(survey);
-        McqSurveyFragment mcq = McqSurveyFragment.newInstance(survey.getQuestions().get(0), null);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, mcq).commitNow();
-        // With no option chosen the answer is null, and the call also raises the toast checked on
-        // the next line.
-        assertNull(mcq.getAnswer());
-        assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast());
-
-        McqFadeFragment fade = McqFadeFragment.newInstance(survey);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, fade).commitNow();
+    /** Attaches the screen at once, so its view and its hosting activity can be used on return. */
+    private static void place(SurveyActivity activity, Fragment screen) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, screen).commitNow();
+    }
+
+    /** Clicks the view with the given id in one option's row, then runs what the click queued. */
+    private static void clickOption(Fragment screen, int index, int viewId) {
+        GridView grid = screen.getView().findViewById(R.id.instabug_survey_mcq_grid_view);
+        // The row is built straight from the adapter rather than taken from the laid-out grid.
+        grid.getAdapter().getView(index, null, grid).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragFirstOptionUp(McqFadeFragment fade) {
+        // getChildAt needs the grid laid out, which this idle ensures; y is the first row's
+        // vertical middle in the grid's coordinates.
+        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = fade.getView().findViewById(R.id.instabug_survey_mcq_grid_view);
-        // Index 1 builds the row for the second option, Bad, straight from the adapter rather than
-        // from the laid-out grid.
-        View row = grid.getAdapter().getView(1, null, grid);
-        // Clicking the row's text both records the answer on the survey's question and, once the
-        // looper runs, replaces the screen with ThanksFragment.
-        row.findViewById(R.id.survey_optional_answer_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The answer is read from the same Survey object handed to newInstance.
-        assertEquals("Bad", survey.getQuestions().get(0).getAnswer());
-        assertTrue(shown(activity) instanceof ThanksFragment);
-    }
-
-    @Test
-    public void draggingTheFadeOptionsOpensTheFullSurveyWithoutSubmittingIt() {
-        Survey survey = survey(question(Question.QuestionType.MCQ));
-        SurveyActivity activity = host(survey);
-        McqFadeFragment fade = McqFadeFragment.newInstance(survey);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, fade).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = fade.getView().findViewById(R.id.instabug_survey_mcq_grid_view);
-        // getChildAt needs the grid laid out, which the idle above ensures; y is the first row's
-        // vertical middle in the grid's coordinates.
         View row = grid.getChildAt(0);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -155,6 +103,117 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the MCQ page and then the NPS page of the full survey shown in the container. */
+    private static void answerBothPages(SurveyActivity activity, Survey survey, int option, int score) {
+        SurveyFragment full = (SurveyFragment) shown(activity);
+        // The full survey fragment's root view is the pager itself, so its adapter gives the
+        // question pages.
+        ViewPager pager = (ViewPager) full.getView();
+        QuestionPagerAdapter pages = (QuestionPagerAdapter) pager.getAdapter();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Clicking the selector image of a row answers with it and moves the pager on to page 1.
+        clickOption(pages.getFragment(0), option, R.id.selector_img);
+        assertEquals(1, pager.getCurrentItem());
+        // One answer out of two neither submits the survey nor answers the other question.
+        assertTrue(shown(activity) instanceof SurveyFragment);
+        assertNull(survey.getQuestions().get(1).getAnswer());
+
+        ViewGroup scores = pages.getFragment(1).getView().findViewById(R.id.instabug_survey_nps_layout);
+        scores.getChildAt(score).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertThankedThenClosed(SurveyActivity activity) {
+        // Submitting shows ThanksFragment first while the activity stays open.
+        assertTrue(shown(activity) instanceof ThanksFragment);
+        assertFalse(activity.isFinishing());
+
+        // Three seconds of main-looper time pass before the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Fragment shown(SurveyActivity activity) {
+        // Gives null while nothing has been placed in the container.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+    }
+
+    @Test
+    public void nextQuestionPicksTheScreenTypeFromTheSurveysQuestions() {
+        SurveyActivity activity = host(survey(question(Question.QuestionType.MCQ)));
+        McqSurveyFragment fragment = McqSurveyFragment.newInstance(question(Question.QuestionType.MCQ), null);
+        // showNextQuestion below reaches the hosting activity, so the fragment must be attached.
+        place(activity, fragment);
+
+        // Worked cases, each read right after the call and before the looper runs: NPS then TEXT
+        // gives PRIMARY, two STAR_RATE give PRIMARY, STAR_RATE then TEXT gives SECONDARY, a lone
+        // MCQ gives SECONDARY. Setting the opposite type before each call proves that the call
+        // sets the type itself rather than keeping the earlier value.
+        activity.setFragmentType(SurveyFragmentType.SECONDARY, false);
+        fragment.showNextQuestion(survey(question(Question.QuestionType.NPS), question(Question.QuestionType.TEXT)), false);
+        assertEquals(SurveyFragmentType.PRIMARY, activity.getFragmentType());
+
+        activity.setFragmentType(SurveyFragmentType.SECONDARY, false);
+        fragment.showNextQuestion(survey(question(Question.QuestionType.STAR_RATE), question(Question.QuestionType.STAR_RATE)), false);
+        assertEquals(SurveyFragmentType.PRIMARY, activity.getFragmentType());
+
+        activity.setFragmentType(SurveyFragmentType.PRIMARY, false);
+        fragment.showNextQuestion(survey(question(Question.QuestionType.STAR_RATE), question(Question.QuestionType.TEXT)), false);
+        assertEquals(SurveyFragmentType.SECONDARY, activity.getFragmentType());
+
+        activity.setFragmentType(SurveyFragmentType.PRIMARY, false);
+        fragment.showNextQuestion(survey(question(Question.QuestionType.MCQ)), false);
+        assertEquals(SurveyFragmentType.SECONDARY, activity.getFragmentType());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container is only read after the looper has drained, when the screen change has been
+        // carried out.
+        assertTrue(shown(activity) instanceof SurveyFragment);
+    }
+
+    @Test
+    public void mcqWithoutSelectionHasNoAnswerAndAFadeAnswerSubmitsTheSurvey() {
+        Survey survey = survey(question(Question.QuestionType.MCQ));
+        SurveyActivity activity = host(survey);
+        McqSurveyFragment mcq = McqSurveyFragment.newInstance(survey.getQuestions().get(0), null);
+        place(activity, mcq);
+        // With no option chosen the answer is null, and the call also raises the toast checked on
+        // the next line.
+        assertNull(mcq.getAnswer());
+        assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast());
+
+        McqFadeFragment fade = McqFadeFragment.newInstance(survey);
+        place(activity, fade);
+        // Clicking the row's text both records the answer on the survey's question and, once the
+        // looper runs, replaces the screen with ThanksFragment.
+        clickOption(fade, 1, R.id.survey_optional_answer_textview);
+
+        // The answer is read from the same Survey object handed to newInstance.
+        assertEquals("Bad", survey.getQuestions().get(0).getAnswer());
+        assertThankedThenClosed(activity);
+    }
+
+    @Test
+    public void theFirstFadeOptionIsRecordedAndSubmittedToo() {
+        Survey survey = survey(question(Question.QuestionType.MCQ));
+        SurveyActivity activity = host(survey);
+        McqFadeFragment fade = McqFadeFragment.newInstance(survey);
+        place(activity, fade);
+        clickOption(fade, 0, R.id.survey_optional_answer_textview);
+
+        assertEquals("Good", survey.getQuestions().get(0).getAnswer());
+        assertThankedThenClosed(activity);
+    }
+
+    @Test
+    public void draggingTheFadeOptionsOpensTheFullSurveyWithoutSubmittingIt() {
+        Survey survey = survey(question(Question.QuestionType.MCQ));
+        SurveyActivity activity = host(survey);
+        McqFadeFragment fade = McqFadeFragment.newInstance(survey);
+        place(activity, fade);
+        dragFirstOptionUp(fade);
 
         assertNull(survey.getQuestions().get(0).getAnswer());
         assertTrue(shown(activity) instanceof SurveyFragment);
@@ -168,32 +227,27 @@
         // Two pages: an MCQ question at index 0, then an NPS question at index 1.
         Survey survey = survey(question(Question.QuestionType.MCQ), question(Question.QuestionType.NPS));
         SurveyActivity activity = host(survey);
-        SurveyFragment full = (SurveyFragment) shown(activity);
-        // The full survey fragment's root view is the pager itself, so its adapter gives the
-        // question pages.
-        ViewPager pager = (ViewPager) full.getView();
-        QuestionPagerAdapter pages = (QuestionPagerAdapter) pager.getAdapter();
-
-        GridView grid = pages.getFragment(0).getView().findViewById(R.id.instabug_survey_mcq_grid_view);
-        // Clicking the selector image of row 0 answers Good and moves the pager on to page 1.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.selector_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-
-        ViewGroup scores = pages.getFragment(1).getView().findViewById(R.id.instabug_survey_nps_layout);
         // The checks below expect clicking child 8 of the score layout to store the answer as the
         // string 8.
-        scores.getChildAt(8).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBothPages(activity, survey, 0, 8);
 
         assertEquals("Good", survey.getQuestions().get(0).getAnswer());
         assertEquals("8", survey.getQuestions().get(1).getAnswer());
-        assertTrue(shown(activity) instanceof ThanksFragment);
-        // Submitting shows ThanksFragment first while the activity stays open.
-        assertFalse(activity.isFinishing());
-
-        // Three seconds of main-looper time pass before the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        assertThankedThenClosed(activity);
+    }
+
+    @Test
+    public void aSurveyOpenedByDraggingIsAnsweredToTheEnd() {
+        Survey survey = survey(question(Question.QuestionType.MCQ), question(Question.QuestionType.NPS));
+        SurveyActivity activity = host(survey);
+        McqFadeFragment fade = McqFadeFragment.newInstance(survey);
+        place(activity, fade);
+        dragFirstOptionUp(fade);
+        // The lowest score is a real answer, not a missing one.
+        answerBothPages(activity, survey, 1, 0);
+
+        assertEquals("Bad", survey.getQuestions().get(0).getAnswer());
+        assertEquals("0", survey.getQuestions().get(1).getAnswer());
+        assertThankedThenClosed(activity);
     }
 }
